The category-name dialog gives no diagnostic trail at all. When a user confirms and nothing seems to happen, there is no way to tell from the log whether the input was rejected as empty or too long, or whether the caller never attached a listener and the name was quietly dropped. Whitespace-only names are accepted without a trace, and a type other than create or rename silently falls back to the rename layout. Each of these outcomes should leave a log entry with the dialog type and input length, without logging the name itself, and the dialog's visible behaviour must not change.

Today the dialog validates on confirm and reports problems only through toasts. When the text is empty it shows "不能为空", when it is longer than 80 characters it shows "最多输入80字", and in both cases the dialog stays open. Otherwise it hands the text to `onClickBottomListener.onPositiveClick` if a listener is set and then dismisses. Cancel calls `onNegtiveClick` if a listener is set and dismisses. None of these paths writes anything to the log, so a toast that was missed, or a dismissal that reached no listener, leaves no evidence behind.

The quietest failure is a missing listener. Both click handlers check `onClickBottomListener != null` and skip the callback when it is null, then dismiss anyway. The dialog closes as though the input was accepted, and the name is lost. Every current caller sets a listener before showing the dialog, but the class does not require one. Since `setOnClickBottomListener` is a separate step from construction, a later caller could easily leave it out. That case should be a warning, not silence.

The second gap is whitespace. The comment above the confirm check already says that length counts raw characters, so "   " passes with length 3. I do not want to change that rule. Callers may depend on it, and the task is about diagnostics, not validation. But accepting a name that is blank after trimming is almost certainly a mistake by the user, so a warning when `text.trim().length() == 0` on the accepted path is useful. It reports the case and leaves the behaviour alone.

The third gap is the type. The constructor takes an int, and the branch in `initViews` treats 0 as create and every other value as rename. Callers pass 0 or 1 today, but a stray 2 would silently get the rename label and a hidden tip. I keep that fallback exactly as it is and add a warning inside the else branch when `type != 1`. The existing comment about "every other value" stays true.

For the log text I want every entry to say which mode the dialog is in, because the same class serves both new-category and rename flows from several screens. A small private helper, `describeType()`, returns "type=0 (create)", "type=1 (rename)" or "type=N (unknown)". That keeps the messages consistent and the call sites short. I add a `TAG` constant next to the fields and import `android.util.Log`. Nothing else new is needed, and no public signature changes.

I deliberately log lengths, never the text. Category and meeting-note titles can hold anything a user types, and the log is not the place for that. Lengths are enough to tell an empty rejection from an over-limit one, and a whitespace-only acceptance from a normal one. The same applies in `setEdit`. It logs the length of the prefill, or a warning if it receives null. Callers pass model titles there, which may well be null if the data is incomplete. Passing null to `setText` leaves the field effectively empty, and that is worth knowing when a rename dialog opens blank.

In the confirm handler I read the text once into a local `text` and its `length`, instead of calling `editText.getText().toString()` up to three times. The comparisons stay `== 0` and `> 80`, the toasts and their texts stay the same, and the value passed to `onPositiveClick` is the same string. The branch structure and the dismiss-only-on-success rule are unchanged. I choose debug level for normal accept, reject and cancel events, and warning level for the three suspicious ones: no listener, whitespace-only input and unknown type.

I considered logging in `setHeight` too, but `onWindowFocusChanged` calls it on every focus change. That would flood the log with identical width lines without helping diagnose anything the user sees, so I leave it as it is. I also considered adding a trim check to the validation, but that changes what callers receive and is a behaviour change this task does not ask for.

Two examples. With an 81-character name in a rename dialog, the current code shows the limit toast and logs nothing. Afterwards it shows the same toast, keeps the dialog open, and logs "confirm rejected: length 81 exceeds 80, type=1 (rename)". With "   " in a create dialog and a listener set, the listener receives "   " and the dialog closes, exactly as today. Afterwards a warning also records whitespace-only input of length 3 for type=0, followed by a debug line for the acceptance. If the listener were missing, today the dialog would just close. Afterwards a warning says the input was dropped.

A test should pin down that behaviour is unchanged. Empty input and 81 characters keep the dialog showing with no callback, 80 characters calls `onPositiveClick` with the exact text and dismisses, and cancel calls `onNegtiveClick` and dismisses. With a shadowed log, it can also check that the warning appears for a null listener, for whitespace-only input and for type 2, and that no entry contains the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
     private TextView tiptext;
     private OnClickBottomListener onClickBottomListener;
     private int type;//0新建分类  1重命名分类
+    private static final String TAG = "HandNoteEditDialog";
 
     public HandNoteEditDialog(Context context, int type) {
         super(context, R.style.DialogStyle);
@@ -61,13 +63,19 @@
         } else {
             tip.setVisibility(View.GONE);
             tiptext.setText("重命名分类");
+            if (type != 1) {
+                Log.w(TAG, "initViews: unexpected type " + type + ", falling back to rename layout");
+            }
         }
 
         mCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked, " + describeType());
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
+                } else {
+                    Log.w(TAG, "cancel clicked but no OnClickBottomListener is set, " + describeType());
                 }
                 dismiss();
             }
@@ -79,13 +87,23 @@
                 // Length counts the raw characters, so whitespace-only input passes: "   " has
                 // length 3. 80 characters is accepted and 81 shows the limit toast. After either
                 // toast the dialog stays open.
-                if (editText.getText().toString().length() == 0) {
+                String text = editText.getText().toString();
+                int length = text.length();
+                if (length == 0) {
+                    Log.d(TAG, "confirm rejected: empty input, " + describeType());
                     Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
-                } else if (editText.getText().toString().length() > 80) {
+                } else if (length > 80) {
+                    Log.d(TAG, "confirm rejected: length " + length + " exceeds 80, " + describeType());
                     Toast.makeText(mContext, "最多输入80字", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (text.trim().length() == 0) {
+                        Log.w(TAG, "confirm accepted whitespace-only input of length " + length + ", " + describeType());
+                    }
                     if (onClickBottomListener != null) {
-                        onClickBottomListener.onPositiveClick(editText.getText().toString());
+                        Log.d(TAG, "confirm accepted: length " + length + ", " + describeType());
+                        onClickBottomListener.onPositiveClick(text);
+                    } else {
+                        Log.w(TAG, "confirm accepted but no OnClickBottomListener is set, input dropped, " + describeType());
                     }
                     dismiss();
                 }
@@ -126,7 +144,24 @@
      * construction.
      */
     public void setEdit(String s) {
+        if (s == null) {
+            Log.w(TAG, "setEdit called with null text, " + describeType());
+        } else {
+            Log.d(TAG, "setEdit prefill length " + s.length() + ", " + describeType());
+        }
         editText.setText(s);
+    }
+
+    /**
+     * Describes the dialog mode for log messages; never includes the entered text.
+     */
+    private String describeType() {
+        if (type == 0) {
+            return "type=0 (create)";
+        } else if (type == 1) {
+            return "type=1 (rename)";
+        }
+        return "type=" + type + " (unknown)";
     }
 
     public void setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
